The order and renewal screens show a running total, but it only appears after the user changes a quantity. The default items arrive with quantities already filled in, yet the total stays blank or stale until something is typed. The same happens if a listener is attached after the items have loaded. Screens also have no way to ask the view for the current total, for example when submitting. The total should be reported as soon as items arrive and as soon as a listener is attached, and callers should be able to read it on demand.

Right now the only path that reaches the listener is listItemEdit1_Change. It parses the edited text into the item's Quantity and then calls computeTotal. That method sums Quantity times Price over mDataList and passes the sum to totalChange, which forwards it to itemChangeListener if one is set. onDataSuccess only calls listAdapter.setDataList(data), and setItemChangeListener only stores the reference. So the list can show non-zero quantities from Orderer.createNew while the listener has never heard a total.

Both activities attach the listener after the view already exists. RenewActivity's listener writes the total into a text field with two decimals. Whether that field is empty or correct at first does not depend on timing, only on whether the user touches a quantity. If createNew answers before the listener is set, the load is lost because nothing was registered yet. If it answers after, the load still reports nothing because onDataSuccess never computes. Both orders leave the field wrong.

The fix is to report the total at the two points where it can become known without an edit. After setDataList in onDataSuccess, I call the adapter's computeTotal, so every fresh set of items produces a notification. In setItemChangeListener, after storing the reference, I push the current total so a late listener catches up. Covering both points means I don't have to care which one happens first.

Reading the total without notifying anyone needs its own method. I split computeTotal into a private sumTotal on the adapter, which only walks the list and returns the double, and a computeTotal that calls totalChange(sumTotal()). The view gains a public getTotal that returns listAdapter.sumTotal(). Java lets the outer class call the inner class's private members, so neither method needs to be wider than private on the adapter. setItemChangeListener uses getTotal, and callers can use it too, for instance to check the amount before building an order from getOrderItems.

One option would be to recompute the total in getOrderItems, or to have activities sum the list themselves. That would duplicate the Quantity times Price rule in each screen, and the rule should live next to the items. Another option would be to notify from inside setDataList, but that belongs to EditRecyclerAdapter, which is shared and knows nothing about totals. Hooking onDataSuccess keeps the change inside this view.

The existing loop walks mDataList directly. Before the first successful load, and possibly after a load that delivers null, the base adapter's list may be null. It probably starts empty, but I haven't checked. Now that the sum can run from setItemChangeListener before any data arrives, that case becomes reachable. So sumTotal returns 0 when mDataList is null, and for an empty list the loop simply yields 0. A listener attached before the load therefore gets 0.0 at once, which is a correct total for no items.

Here is an example with the defaults 2 × 10.0 and 1 × 5.5, with the listener attached after the load. Today the listener receives nothing until the user edits a row, and then it receives whatever the edited quantities sum to. With the new lines, attaching the listener immediately delivers 25.5, and RenewActivity's field would read ￥25.50元. If the listener is attached first, it now receives 0.0 straight away and then 25.5 when onDataSuccess runs, where today it received neither.

Calling loadData again still replaces the items through setDataList, as the comment on loadData says. Now it also reports the new total, which fits: the previous total no longer describes the list. RenewItemEditView overrides loadData. Its request probably still comes back through this view's onDataSuccess because the view is the callback, so it gets the same notification without changes of its own. That is worth confirming. The error path through onDataError is untouched and reports no total.

Passing null to setItemChangeListener still works. totalChange already checks for a null listener, so the computed sum is simply dropped. The computation itself stays exactly the same, including integer Quantity times Price, so edits keep producing the same numbers as before. The class comment and the comments on computeTotal and setItemChangeListener need updating. They currently say the total is computed on edits only and that setting a listener only replaces the old one.

A test should load two items with quantities 2 and 1 and prices 10.0 and 5.5, then check that a listener attached afterwards receives 25.5 exactly once. It should also check that a listener attached beforehand receives 0.0 and then 25.5. It should check that getTotal returns 25.5 after the load and follows a quantity edit from 2 to 3, giving 35.5. Finally, it should check that getTotal returns 0 before any data arrives.

@@ -3,7 +3,9 @@
  * construction it asks Orderer.createNew for the default items, which replace the adapter's data.
  * When a row's quantity field changes, the adapter parses the text into that item's Quantity. It
  * then sums Quantity times Price over all items and passes the total to the registered
- * ItemChangeListener. getOrderItems hands the adapter's data list to the caller for submission.
+ * ItemChangeListener. The same total is also reported whenever a fresh set of items arrives and
+ * whenever a listener is registered, and getTotal returns it on demand. getOrderItems hands the
+ * adapter's data list to the caller for submission.
  */
 package com.ralsalor.ebooke.personal;
 
@@ -91,6 +93,8 @@
 	public void onDataSuccess(List<OrderItemInfo> data) {
 		//派发ListView及RecyclerView适配器
 		listAdapter.setDataList(data);
+		// The default quantities already make up a total, so report it without waiting for an edit.
+		listAdapter.computeTotal();
 	}
 
 	@Override
@@ -105,6 +109,14 @@
 	 */
 	public List<OrderItemInfo> getOrderItems() {
 		return listAdapter.getDataList();
+	}
+
+	/**
+	 * Sums Quantity times Price over the items currently held, including quantities typed so far.
+	 * Before any items have arrived the total is 0.
+	 */
+	public double getTotal() {
+		return listAdapter.sumTotal();
 	}
 	
 	class OrderItemInfoListAdapter extends EditRecyclerAdapter<OrderItemInfo> {
@@ -139,24 +151,38 @@
 		}
 
 		/**
-		 * Recomputed in full on every edit: items of 2 × 10.0 and 1 × 5.5 give a total of 25.5.
+		 * Recomputed in full on every edit and on every load: items of 2 × 10.0 and 1 × 5.5 give a
+		 * total of 25.5.
 		 */
 		private void computeTotal() {
+			totalChange(sumTotal());
+		}
+
+		/**
+		 * Walks the current items without notifying anyone; an absent list counts as 0.
+		 */
+		private double sumTotal() {
 			double total = 0;
+			if (mDataList == null) {
+				return total;
+			}
 			for (OrderItemInfo item : mDataList) {
 				total = total + item.Quantity * item.Price;
 			}
-			totalChange(total);
+			return total;
 		}
 		
 	}
 	
 	/**
-	 * Holds a single listener; setting a new one replaces the old.
+	 * Holds a single listener; setting a new one replaces the old and immediately receives the
+	 * current total.
 	 */
 	protected ItemChangeListener itemChangeListener;
 	public void setItemChangeListener(ItemChangeListener itemChangeListener) {
 		this.itemChangeListener = itemChangeListener;
+		// Items may already have loaded before the listener was attached.
+		totalChange(getTotal());
 	}
 	private void totalChange(double total) {
 		// With no listener set, the total is computed and then dropped.
